Reading a Discount from input that leaves out its text ends in a missing-field failure, even though text is nullable and null is a perfectly good value for it. Code that reads payloads where the sender skips empty fields has no way to accept them short of failing the whole read. Offer an additional, opt-in way to read a Discount in which an absent text simply comes back as null. The strict behaviour has to stay what existing users of the shared serializer get, and what is written out must be the same either way.

The element text is nullable when written: serialize hands value.text to encodeNullableSerializableElement at index 0, so a null is a legitimate value and is written as one. On the reading side, though, null and absent are two different things. The mask i starts at 0 and becomes 1 only once index 0 is read, and both the mask and the value go to the Discount constructor. A text that is present but null arrives as mask 1 with null, while a text that is absent arrives as mask 0 with null.

Discount reacts to that mask by calling Closeables.throwMissingFieldException with i, 1 and the descriptor of DiscountSerializer.INSTANCE. The second argument is probably the set of required bits, so mask 0 is what triggers the failure. That strictness is in line with the static block, which registers the element with addElement("text", false). The false most likely means that the element is not optional. So the present behaviour is consistent, but it is the only one on offer.

I don't want to relax INSTANCE itself. Its users may rely on an incomplete object being rejected, and the task asks for the tolerant reading to be opt-in. A second shared instance fits the class best: the constructor is private, INSTANCE is already a public static constant, and a serializer is something callers pass around as an object. A setter on the shared instance would change the outcome for everyone at once, and a separate class would repeat the structure handling for the sake of one bit. So the constructor takes a boolean, and TEXT_OPTIONAL stands next to INSTANCE.

For the reading itself, the smallest place to act is after the loop has ended and clearRecord has closed the structure. If the instance treats text as optional, I set i to 1 there. The local text starts as null, so if the element never came it is still null, and the constructor gets the same pair as for an explicit null. If the element did come, i is already 1 and the assignment changes nothing. I prefer this to starting the mask at 1 for the tolerant instance, because the mask then keeps its plain meaning of what was seen for as long as the loop runs.

Two inputs show the difference. Take an object with no text at all: today deserialize ends with new Discount(0, null), which leads to the missing-field call. INSTANCE still does exactly that afterwards, while TEXT_OPTIONAL ends with new Discount(1, null), the same arguments as for a text that was sent as null. Now take an object whose text is "10% off": the call is new Discount(1, "10% off") today, and it is the same through either instance later.

The descriptor needs thought as well. A format may consult it to decide whether an element has to be there, so a tolerant serializer that still declares text as required would contradict itself, and some decoders might reject the input before the mask matters. I therefore give each instance its own descriptor, with the boolean in addElement following the instance. Both use the same serial name and the same element count of 1, so a small helper builds them and the name stays in one place. getDescriptor chooses between the two, and INSTANCE keeps returning one registered with false, which is what the exception in Discount asks for.

Both serialize and deserialize currently take the static descriptor directly. They have to go through getDescriptor() instead, or the tolerant instance would announce one descriptor and open its structure with the other. Writing otherwise stays as it is: text is always encoded at index 0, null included, with no branch on the new setting. I deliberately don't leave a null text out when writing, since output produced that way could no longer be read through the strict instance.

Initialisation order is worth keeping intact. Today INSTANCE is assigned before the builder receives the serializer, and the new static block does the same for each instance in turn: assign the constant, then build its descriptor from it. The flag is set in the constructor, so the helper can already read it at that point. The header comment speaks of one shared instance and one descriptor, and the comment above the loop says that absent text reaches Discount as mask 0; both need rewording, because neither holds for every instance any more.

Tests should pin down absent, null and non-null text through both instances. Only absent text through INSTANCE should fail, and it should fail as it does now. A further test should write one Discount with a null text and one with a real text through each instance and compare the output. It is also worth checking that the two descriptors differ in whether text is optional, since a format may act on that without ever looking at the mask.

@@ -1,8 +1,10 @@
 /*
- * Writes and reads Discount values that have one nullable string element, text, through one shared
- * instance and a descriptor built once in the static block. serialize opens a structure, writes
- * text at index 0 and closes it. deserialize reads element indices until -1 and records in a
- * bitmask whether text was seen. It then builds the Discount from that mask and the value.
+ * Writes and reads Discount values that have one nullable string element, text, through two shared
+ * instances whose descriptors are built once in the static block. INSTANCE requires text in the
+ * input, TEXT_OPTIONAL reads a missing text as null. serialize opens a structure, writes text at
+ * index 0 and closes it, the same way for both. deserialize reads element indices until -1 and
+ * records in a bitmask whether text was seen. It then builds the Discount from that mask, which
+ * TEXT_OPTIONAL always sets, and the value.
  */
 package unnamed;
 
@@ -10,21 +12,30 @@
 
     public static final DiscountSerializer INSTANCE;
 
+    // Reads an object without text as a Discount whose text is null. Writes the same as INSTANCE.
+    public static final DiscountSerializer TEXT_OPTIONAL;
+
     @NotNull
     private static final SerialDescriptor descriptor;
 
-    private DiscountSerializer() {
+    @NotNull
+    private static final SerialDescriptor textOptionalDescriptor;
+
+    private final boolean textOptional;
+
+    private DiscountSerializer(boolean textOptional) {
+        this.textOptional = textOptional;
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return textOptional ? textOptionalDescriptor : descriptor;
     }
 
     @Override
     public final void serialize(ValueWriter encoder, Object obj) {
         Discount value = (Discount) obj;
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder beginStructure = encoder.openField(serialDescriptor);
         beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.text);
         beginStructure.endStructure(serialDescriptor);
@@ -32,11 +43,11 @@
 
     @Override
     public final Object deserialize(Decoder decoderfr) {
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         FieldReader beginStructure = decoderfr.beginStructure(serialDescriptor);
         String text = null;
         // The loop runs until decodeElementIndex reports -1. i becomes 1 once index 0 is read, so
-        // absent text reaches Discount as mask 0 with null text.
+        // absent text leaves mask 0 with null text. INSTANCE passes that on to Discount as it is.
         boolean z = true;
         int i = 0;
         while (z) {
@@ -55,6 +66,10 @@
         }
         // clearRecord closes the structure only after the loop ends through index -1.
         beginStructure.clearRecord(serialDescriptor);
+        if (textOptional) {
+            // Absent text is still null here, so marking it as seen equals reading an explicit null.
+            i = 1;
+        }
         return new Discount(i, text);
     }
 
@@ -68,13 +83,18 @@
         return new KSerializer2[]{SortedIndexSearch.nullable(StringSerializer.INSTANCE)};
     }
 
+    // The single element, text, matches index 0 used in serialize and deserialize.
+    private static SerialDescriptor buildDescriptor(DiscountSerializer discountSerializer) {
+        SerialDescriptorBuilder classDesc = new SerialDescriptorBuilder("com.talbevio.network.features.subscription.NetworkSubscription.Discount", discountSerializer, 1);
+        classDesc.addElement("text", discountSerializer.textOptional);
+        return classDesc;
+    }
+
     static {
-        // INSTANCE is assigned before the builder receives the serializer. The single element,
-        // text, matches index 0 used in serialize and deserialize.
-        DiscountSerializer discountSerializer = new DiscountSerializer();
-        INSTANCE = discountSerializer;
-        SerialDescriptorBuilder classDesc = new SerialDescriptorBuilder("com.talbevio.network.features.subscription.NetworkSubscription.Discount", discountSerializer, 1);
-        classDesc.addElement("text", false);
-        descriptor = classDesc;
+        // Each instance is assigned before the builder receives it.
+        INSTANCE = new DiscountSerializer(false);
+        descriptor = buildDescriptor(INSTANCE);
+        TEXT_OPTIONAL = new DiscountSerializer(true);
+        textOptionalDescriptor = buildDescriptor(TEXT_OPTIONAL);
     }
 }
